When no key handler is installed, the map screen's keys only step through items in list order. Keys 2 and 4 move to the previous item and keys 8 and 6 to the next, wrapping at the ends. The keypad suggests up, left, down and right, but the selection can jump to an item on the far side of the map, and the camera swings after it.

Add an opt-in mode, off by default, where those four keys pick the nearest item in the pressed direction on the map. When nothing lies that way, the selection should stay put. The current order-based stepping must remain the default.

In the branch that runs when `handler` is null, the key handling treats the four digit keys as two pairs. `keyPressed[2]` or `keyPressed[4]` decrements `selectedIndex`, wrapping from 0 to the last item. `keyPressed[8]` or `keyPressed[6]` increments it, wrapping back to 0. Either one sets `dirty`, which leads to `centerOnSelected()` and a new camera target. Where items sit on the map plays no part. The only thing that matters is their order in the `items` vector, which is whatever order the level was built in.

On a 34-tile-wide map, order and position can disagree badly. Take a selected item at tile (4,4). Suppose the next item in the vector is at (30,14) and another item sits at (10,4). Pressing 6 (right) today selects the (30,14) item, because it comes next in the vector. The camera then springs across most of the map, even though an item lies just to the right. Pressing 4 (left) with the same items selects whatever item comes before in the vector, and that could be to the right. For a keypad player who reads 2/4/6/8 as arrows, this feels broken.

I want a static switch, `directionalKeys`, that defaults to false. I am putting it beside `showHints`, which is already a public static flag that changes how the screen behaves. With the flag off, the existing code runs exactly as now. That matters for the test that checks `selectedIndex` after key or tap input. The real game installs a `CursorKeyHandler` as `handler`, so this key branch does not run there anyway. The option only affects screens used without a handler, and only when someone turns it on.

With the flag on, I turn the pressed key into a unit step: 4 is (-1,0), 6 is (1,0), 2 is (0,-1) and 8 is (0,1). A new private method `selectInDirection(dx, dy)` then looks for a target. For each other item it takes the tile difference from the selected item. It computes the distance along the direction as `stepX * dx + stepY * dy` and skips any item where this is zero or negative. Items level with the selection, or behind it, are never chosen. The sideways distance is the absolute difference on the other axis. The score is the distance along the direction plus twice the sideways distance, and the lowest score wins. A strict less-than means the lowest index wins a tie, so the result is deterministic. The method returns whether the selection changed, and only then do I set `dirty`. The existing `centerOnSelected()` path does the camera work, so I add no new scrolling code.

In the example, pressing 6 from (4,4) gives the (10,4) item an along distance of 6 and sideways 0, so a score of 6. The (30,14) item scores 26 + 2·10 = 46. Add a third item at (6,7): along 2, sideways 3, score 8. The straight-ahead item at (10,4) wins, even though (6,7) is closer along the axis. That is the point of weighting sideways distance. Pressing 4 from (4,4) when every other item has x greater than 4 finds no candidate. `selectedIndex` stays 4-4's index, `dirty` stays false, and the camera does not move. I chose not to wrap in directional mode. Wrapping to the far edge is exactly the jump this option exists to avoid.

Other designs were possible. The simplest is to swap which keys mean back and forward, but that still follows list order and fixes nothing. A strict 45° cone would leave some items unreachable by any single key when items cluster off-axis. The half-plane filter with a sideways penalty always reaches something as long as any item lies on that side. I use tile coordinates, not pixel positions, because `item.x` and `item.y` are already tile indices. Multiplying both sides by `tileSize` would not change which item wins.

If several keys are down in one frame, today's code gives 2 or 4 priority over 8 or 6. In directional mode I check 4, then 6, then 2, then 8, so only one axis is ever used. The method's scoring assumes exactly one of dx and dy is non-zero. If no key is pressed, the method is never called, which avoids a pointless pass over the items every frame.

Edge cases work out. With a single item, the loop skips it and returns false. Two items stacked on the same tile both get along distance 0, so neither can reach the other by direction. That is acceptable, and touch selection still works. The method reads `items.elementAt(selectedIndex)` just as `centerOnSelected()` does. It therefore needs `loadLevel` to have run first, which the header already requires. I am updating the header comment to mention the option, and updating the wrapping comment to say it describes the default mode only.

Tests should pin down the new behaviour. With `directionalKeys` set, a press of 6 from an item should select the nearest item to the right by the along-plus-twice-sideways score, not the next index. A press toward an empty side should leave `selectedIndex` unchanged and leave the camera target alone. With the flag cleared, the existing wrap from 0 to `items.size() - 1` on key 4 must still hold. Because the flag is static, tests should reset it afterwards so other screen tests keep the default behaviour.

@@ -5,7 +5,8 @@
  * tileMap are only set there. Each update turns pointer and key input into targetX/targetY, and
  * updateScroll moves cameraX/cameraY toward them with fling decay and a spring. paintLevel draws
  * tiles, item markers, labels and drifting particles in map pixels, shifted by the offsets and the
- * camera.
+ * camera. Keys step through the items in list order, or by direction on the map when
+ * directionalKeys is set.
  */
 package Pooh;
 
@@ -73,6 +74,11 @@
 	public static Image[] particleImages = new Image[2];
 	private static Vector particles = new Vector();
 	public static boolean showHints = false;
+	/**
+	 * When set, keys 4, 6, 2 and 8 select the nearest item to the left, right, above or below the
+	 * selected one instead of stepping through the item order. Off by default.
+	 */
+	public static boolean directionalKeys = false;
 	private static SpriteSheet hintSprite;
 	public MenuItem menu;
 	private MenuItem parentMenu;
@@ -619,11 +625,38 @@
 		// instead, unless a tutorial exists.
 		if (this.handler == null)
 		{
-			if (GameState.keyPressed[2] || GameState.keyPressed[4])
-			{
-
-				// Keys 2 or 4 step back and keys 8 or 6 step forward, both wrapping; e.g. with 5
-				// items, stepping back from 0 gives 4.
+			if (directionalKeys)
+			{
+				// Keys 4 and 6 look left and right and keys 2 and 8 up and down, in that order of
+				// priority; with no item on that side the selection stays where it is.
+				int dx = 0;
+				int dy = 0;
+				if (GameState.keyPressed[4])
+				{
+					dx = -1;
+				}
+				else if (GameState.keyPressed[6])
+				{
+					dx = 1;
+				}
+				else if (GameState.keyPressed[2])
+				{
+					dy = -1;
+				}
+				else if (GameState.keyPressed[8])
+				{
+					dy = 1;
+				}
+				if ((dx != 0 || dy != 0) && selectInDirection(dx, dy))
+				{
+					this.dirty = true;
+				}
+			}
+			else if (GameState.keyPressed[2] || GameState.keyPressed[4])
+			{
+
+				// Without directional keys, keys 2 or 4 step back and keys 8 or 6 step forward,
+				// both wrapping; e.g. with 5 items, stepping back from 0 gives 4.
 				this.selectedIndex -= 1;
 				if (this.selectedIndex < 0)
 				{
@@ -671,6 +704,48 @@
 		targetX = (item.x * this.tileSize) - (GameState.screenWidth / 2);
 		targetY = (item.y * this.tileSize) - (GameState.screenHeight / 2);
 		clampCamera();
+	}
+
+	/**
+	 * Selects the item nearest to the selected one in a direction, where exactly one of dx and dy
+	 * is -1 or 1. Only items strictly on that side count; distance along the direction counts once
+	 * and sideways distance twice, in tiles, and the lowest index wins a tie.
+	 * 
+	 * @return true if the selection changed.
+	 */
+	private boolean selectInDirection(int dx, int dy)
+	{
+		Item current = (Item) this.items.elementAt(this.selectedIndex);
+		int best = -1;
+		int bestScore = 0;
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			if (i == this.selectedIndex)
+			{
+				continue;
+			}
+			Item item = (Item) this.items.elementAt(i);
+			int stepX = item.x - current.x;
+			int stepY = item.y - current.y;
+			int along = (stepX * dx) + (stepY * dy);
+			if (along <= 0)
+			{
+				continue;
+			}
+			int across = (dx != 0) ? MathUtil.abs(stepY) : MathUtil.abs(stepX);
+			int score = along + (2 * across);
+			if (best == -1 || score < bestScore)
+			{
+				best = i;
+				bestScore = score;
+			}
+		}
+		if (best == -1)
+		{
+			return false;
+		}
+		this.selectedIndex = best;
+		return true;
 	}
 
 	private static void clampCamera()
